The ticket filters tests leave several promises of the screen unchecked. The picker is said to open on the range being edited, but it is only tried while that range still equals the opening one. Apply is said to be offered only while the filters differ from the opening ones, but nobody checks that it goes away again when an edit is undone. Reset is never followed by apply, and never tried on a screen opened with the defaults. Please cover these cases, with each behaviour failing under its own name, and keep every existing check.

The test whose name starts with resetBringsEveryFilterToItsDefault covers three behaviours in one method: whether apply is offered, what the picker opens on, and what reset does. Its name promises that the picker opens on the range being edited. However, the body clicks the period row on an untouched view model and expects NavigatedToDateRangePicker(1_000L to 2_000L). At that moment the opening range and the edited range are the same pair, so the assertion cannot tell which of the two the view model passes.

A concrete input shows the gap. Suppose the view model took the range from initialFilters instead of filters. Under the present lines the effect is still 1000 to 2000 and the test passes. If the test first selects 86_400_000 to 172_800_000 and then clicks the period row, the correct effect carries those two values. The mistaken view model would still hand on 1000 to 2000, and the assertion would fail. The picker therefore needs a second click after a selection, and I keep the first click because the untouched case is also worth holding.

The apply button has a similar hole. The comment says that apply is offered only once the filters differ from the opening ones, and the test checks false at the start and true after a reset. An implementation that simply remembers that something was touched satisfies both assertions. What separates it from a real comparison is undoing an edit: turn the switch on, then off again, and the filters are back at 1000 to 2000 with false. A comparison gives false there, while a remembered flag gives true. I want to go through this once with the switch and once with the range.

For the range I select 1_000L to 2_000L again as a newly built pair, not the object held in opened. Kotlin's Pair compares by content, so equal bounds should count as unchanged. This also guards against a comparison by reference, which would look correct until the user picks the same days again.

There is a smaller gap in the first test. It turns the switch on first and selects the range afterwards, then compares the whole state. If the range edit lost the flag, that comparison would catch it. If the switch edit lost the range, nothing would show, because the range is overwritten right after. Checking the full state after the switch alone closes this: it must equal the opening filters beside FiltersModel(1_000L to 2_000L, true). That check fits naturally into the apply test, where the switch is the first edit anyway.

Reset needs two additions. First, the present test stops once apply is offered, so nothing shows that pressing apply then hands on the defaults. Clicking apply and expecting NavigatedToTicketsList(FiltersModel()) completes that path. Second, the present test only resets a screen whose opening filters differ from the defaults, so apply always ends up available. On a screen opened with FiltersModel(), selecting a range should offer apply and reset should withdraw it, since both halves of the state are equal again. A reset that always switched apply on would pass today and fail there.

I considered adding these assertions to the existing combined method. It would be shorter, but one failure would hide everything after it, and the name is already a long sentence. Splitting it into an apply test, a picker test and two reset tests gives each rule a name that says what broke. The old checks all survive: the initial false goes to the apply test, the opening range to the picker test, and the three checks after reset stay where they are.

The range of one day to two days after the epoch is now needed in several methods, so I make it a property next to opened and move the explanation of its milliseconds there. The first test then uses that property for both the selection and the expected model, with the same values as before. Reading isFilterAvailable through the state and the screen's collector is also repeated often, so a small extension, offersApply(), keeps the sequences readable. It still goes through state() and shown(), so it reads what the screen would show and does not recompute the comparison in the test.

Ordering needs some care. The header says that state() idles the main looper so queued intents have been applied. In the picker test I therefore assert the edited filters through state() between selecting the range and clicking the period row. That makes sure the selection has landed before the click, and it confirms the precondition. The effect from the first click is taken before the second click, so the second call to effect() should receive the later one.

One assumption remains to be checked when this runs: reset probably emits no side effect of its own. If it did, the effect taken after apply would be that one and the new assertion would fail. I think a failure would be right in that case, because the test would reveal an effect that nothing here describes.

I avoid asserting anything about what the default values are, because these tests only need FiltersModel() as a whole. For the same reason, the case that opens on the defaults edits the range and not the switch: setting the switch to a fixed value might not change anything, whereas the selected 1970 range is very unlikely to be a default. No production behaviour is meant to change, and the header comment gains a sentence on the new helper so that it still describes all of them.

@@ -3,7 +3,8 @@
  * checks three things: the state, what the screen would show, and the side effects. state() idles
  * the main looper before reading, so queued intents have been applied. shown() runs the screen's
  * FiltersStateCollector on a fragment whose ModelWatcher captures the resulting UI state. effect()
- * waits at most two seconds for the next side effect.
+ * waits at most two seconds for the next side effect. offersApply() reads from shown() whether the
+ * screen would let the user apply the filters.
  */
 package app.tickets.filters
 
@@ -38,6 +39,12 @@
      */
     private val opened = FiltersModel(1_000L to 2_000L, false)
 
+    /**
+     * The range the tests pick: 86_400_000 ms is one day from the epoch and 172_800_000 ms is two
+     * days, which is why the period row reads 02.01.1970 to 03.01.1970 for it.
+     */
+    private val picked = 86_400_000L to 172_800_000L
+
     private fun FiltersViewModel.state(): FenveTraState {
         // Idling first lets intents queued on the main looper land before the state is read.
         ShadowLooper.idleMainLooper()
@@ -55,6 +62,9 @@
         return shown as FenveTraUiState
     }
 
+    /** Whether the screen offers apply for the view model's current state. */
+    private fun FiltersViewModel.offersApply(): Boolean = state().shown().isFilterAvailable
+
     /**
      * first() takes the next side effect; the timeout makes a missing effect fail the test instead
      * of hanging it.
@@ -65,10 +75,8 @@
     fun changesKeepTheOpeningFiltersAndApplyHandsOnTheEditedOnes() {
         val viewModel = FiltersViewModel(opened)
         viewModel.onClosedTicketsHiddenChanged(true)
-        viewModel.onDateRangeSelected(86_400_000L to 172_800_000L)
-        // 86_400_000 ms is one day from the epoch and 172_800_000 ms is two days, which is why the
-        // period row reads 02.01.1970 to 03.01.1970.
-        val edited = FiltersModel(86_400_000L to 172_800_000L, true)
+        viewModel.onDateRangeSelected(picked)
+        val edited = FiltersModel(picked, true)
         // The state keeps the opening filters and the edited ones side by side; edits change only
         // the second of the two.
         assertEquals(FenveTraState(opened, edited), viewModel.state())
@@ -82,20 +90,62 @@
     }
 
     @Test
-    fun resetBringsEveryFilterToItsDefaultOfferingApplyAndThePickerOpensOnTheRangeBeingEdited() {
+    fun applyIsOfferedOnlyWhileTheFiltersDifferFromTheOpeningOnes() {
         val viewModel = FiltersViewModel(opened)
-        // Apply is offered only once the filters differ from those the screen opened with.
-        assertFalse(viewModel.state().shown().isFilterAvailable)
-        // Opening the picker passes the range currently being edited, which here is still the
-        // opening 1000 to 2000.
+        assertFalse(viewModel.offersApply())
+
+        // The switch alone is enough to offer apply, and it leaves the opening range as it was.
+        viewModel.onClosedTicketsHiddenChanged(true)
+        assertEquals(FenveTraState(opened, FiltersModel(1_000L to 2_000L, true)), viewModel.state())
+        assertTrue(viewModel.offersApply())
+        viewModel.onClosedTicketsHiddenChanged(false)
+        assertFalse(viewModel.offersApply())
+
+        // So is the range alone; picking bounds equal to the opening ones withdraws apply again.
+        viewModel.onDateRangeSelected(picked)
+        assertTrue(viewModel.offersApply())
+        viewModel.onDateRangeSelected(1_000L to 2_000L)
+        assertFalse(viewModel.offersApply())
+    }
+
+    @Test
+    fun pickerOpensOnTheRangeBeingEdited() {
+        val viewModel = FiltersViewModel(opened)
+        // Before any edit the range being edited is still the opening 1000 to 2000.
         viewModel.onPeriodClicked()
         assertEquals(NavigatedToDateRangePicker(1_000L to 2_000L), viewModel.effect())
+
+        // Reading the state makes sure the picked range has landed before the next click.
+        viewModel.onDateRangeSelected(picked)
+        assertEquals(FiltersModel(picked, false), viewModel.state().filters)
+        viewModel.onPeriodClicked()
+        assertEquals(NavigatedToDateRangePicker(picked), viewModel.effect())
+    }
+
+    @Test
+    fun resetBringsEveryFilterToItsDefaultAndApplyHandsTheDefaultsOn() {
+        val viewModel = FiltersViewModel(opened)
 
         viewModel.onResetButtonClicked()
         // Reset returns the edited filters to FiltersModel()'s defaults but leaves initialFilters
         // untouched; the defaults differ from the opening filters, so apply becomes available.
         assertEquals(FiltersModel(), viewModel.state().filters)
         assertEquals(opened, viewModel.state().initialFilters)
-        assertTrue(viewModel.state().shown().isFilterAvailable)
+        assertTrue(viewModel.offersApply())
+
+        viewModel.onApplyButtonClicked()
+        assertEquals(NavigatedToTicketsList(FiltersModel()), viewModel.effect())
+    }
+
+    @Test
+    fun resetWithdrawsApplyWhenTheScreenOpenedWithTheDefaults() {
+        val viewModel = FiltersViewModel(FiltersModel())
+        viewModel.onDateRangeSelected(picked)
+        assertTrue(viewModel.offersApply())
+
+        // Back at the defaults, the edited filters equal the opening ones again.
+        viewModel.onResetButtonClicked()
+        assertEquals(FenveTraState(FiltersModel(), FiltersModel()), viewModel.state())
+        assertFalse(viewModel.offersApply())
     }
 }
